When one of these control-panel tests fails, it usually says very little about why. A missing timer popup shows up as a NullPointerException or a ClassCastException, and a recognizer or text-to-speech engine that was never created fails inside the Robolectric shadow. Most assertions are bare, so a wrong mode, toast or temperature reports only two numbers, without the command or step that produced them. Each failure should name the step, the voice phrase or the popup row involved, and what was actually found, so that a broken panel can be diagnosed from the test report alone.

The helpers in this test class do a lot of unchecked setup. The `choose` helper clicks the timing label and asks the application shadow for the latest popup window. It calls `isShowing()` on that popup straight away, casts the content view to `ListView`, and clicks `getChildAt(position)`. Its Javadoc says plainly that it "relies on" the popup being the latest one and the content being a ListView. If no popup was opened, the first failure is a NullPointerException on `popup.isShowing()`. If the popup's content is some other view, the failure is a ClassCastException with no hint that the timer popup is at fault. If the label opened the popup but the list has fewer rows than the position asked for, the click still reaches the listener with that position, and the test fails wherever that leads. That does not point the reader at the popup.

`hear` and `spoken` have the same weakness. `hear` hands `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` directly to `shadowOf`. If the wake manager never created a recognizer, the failure is a null dereference somewhere inside the shadow machinery, and the phrase that was meant to be heard appears nowhere. `spoken` does the same with `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The likeliest reason for a missing TextToSpeech is that the `is_open_voice_speek` preference did not take effect, yet nothing in the failure says so.

The test bodies make this worse because almost every assertion has no message. The voice test runs nine commands in a row. A failing `assertEquals(200, unit.getConf().sleep_target_temp_0p1d)` reports "expected:<200> but was:<130>", and the reader has to count lines to learn whether "设置温度二十" or "设置温度30" was the culprit. The restore test checks the same mode field twice, with opposite expectations, so a bare "expected:<1> but was:<0>" does not tell which half of the scenario broke.

The kind of change fits the file's own purpose. This class exists to drive the panel and report what went wrong, and here "error handling" means the quality of the failure messages. I am not adding null guards that hide problems. Every new check turns a crash inside a helper into an assertion failure that names the step, and every existing check keeps its expected value and strength.

For `choose`, I first assert that the popup is not null, with a message saying the timing label opened no popup. The existing `isShowing` check keeps its meaning and gains a message. I then fetch the content view into a local and assert that it is an instance of `ListView`, naming its actual class (or "null") in the message, before casting. I also check the position against the adapter's count, not `getChildCount()`. Under Robolectric the popup's list may not be laid out, and the current code may pass a null child to `performItemClick` and still work, because the item click listener receives the position. A child-count check could therefore fail a test that passes today, while the adapter count is the true number of timer choices. Finally I assert that `performItemClick` returns true, meaning a listener actually handled the row. The current test already depends on that listener, because without it the timer would never be written, so this adds no new requirement. It only moves the failure to the place where it happens. The Javadoc sentence about what the helper "relies on" becomes a description of what it checks.

Take `choose(panel, 2)` as an example. Today, a popup whose content is a RecyclerView fails with "ClassCastException: RecyclerView cannot be cast to ListView". With the new lines it fails with "the timer popup's content view is androidx.recyclerview.widget.RecyclerView, not a ListView". With four timer rows and `choose(panel, 5)`, today the click reaches the listener with an out-of-range position, and the test fails wherever that leads. With the new lines the message says "timer row 5 is outside the 4 rows of the timer list".

For `hear`, I keep the recognizer in a local and assert that it is not null. The message quotes the phrase and suggests that the wake manager may not have started. For `spoken`, I assert that the TextToSpeech exists and mention the `is_open_voice_speek` preference, because this test sets it before opening the panel precisely so that an engine is created. I also assert that the last spoken text is not null, so that an engine that was created but never spoke is reported as such, not as "expected:<好的> but was:<null>". Both helpers still return or deliver exactly what they do now.

In the test bodies, every assertion gets a message naming the step. For the timing label regex, I read the text into a local first so that the message can quote it. A label such as "58min" then reports "timing label shows \"58min\" instead of 59min or 60min", not a bare AssertionError. The one-hour check keeps its two-second delta through the four-argument `assertEquals(String, double, double, double)` overload. The integer checks move to the `(String, long, long)` overload, which accepts the same widened field values as before.

In the restore test, the messages separate the successful restore from the failed one, so the two mode assertions can no longer be confused. For the failed restore, the message states that heat mode should be kept. In the extra-panel test, the loop over run-mode buttons names each button by its resource entry name, so a hidden `superModeButton` is reported by name, not as one anonymous loop iteration. The screen checks say which button was expected to open which screen. The toast check for the refused settings screen says that the unit is off.

In the voice test, each message quotes the phrase that was just heard. An example: suppose "设置温度二十" is not parsed and the target stays at 130. Today the failure reads "expected:<200> but was:<130>". With the new lines it reads "sleep target after \"设置温度二十\" expected:<200> but was:<130>", which points straight at number-word parsing. The refused "设置温度30" keeps both of its checks, the toast and the unchanged 200, and the toast check now says that 30 lies outside the sleep range.

The only new import is `assertNotNull`. `getAdapter().getCount()` and `getResources().getResourceEntryName` come from the Android framework, which the file already uses, and `instanceof` is part of the language. `Adapter` does not need an import, because I call `getCount()` directly on the result of `getAdapter()`. To be safe I also assert that the adapter is not null, since an unset adapter would otherwise fail with a bare NullPointerException on that call.

One edge case is `getResourceEntryName` on a view without an id, which throws. All the views in the loop are binding fields, and binding fields are generated from views that have ids, so this cannot happen there. I use the call only in that loop.

Nothing about what the tests exercise or expect changes. The expected values, the tolerances, the order of actions, the idles and the `finally` that stops the wake manager all stay as they are. Every check that exists today still runs. The new checks only fire in situations where the test would already have failed, now with a message that explains the failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,27 @@
 
     /**
      * Opens the timer popup from the timing label and clicks the list row at position, then idles
-     * a second so the choice is written and the label refreshed. It relies on the popup being the
-     * application's latest one and on its content view being a ListView.
+     * a second so the choice is written and the label refreshed. It fails with a message naming
+     * the problem if no popup is showing, if the popup's content view is not a ListView, if
+     * position is not one of the list's rows, or if no listener handles the click.
      */
     private void choose(Panel panel, int position) {
         panel.click(panel.views.timingLabel);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = (ListView) popup.getContentView();
-        list.performItemClick(list.getChildAt(position), position, position);
+        assertNotNull("clicking the timing label opened no popup window", popup);
+        assertTrue("the timer popup was created but is not showing", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the timer popup's content view is "
+                        + (content == null ? "null" : content.getClass().getName())
+                        + ", not a ListView",
+                content instanceof ListView);
+        ListView list = (ListView) content;
+        assertNotNull("the timer list has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("timer row " + position + " is outside the " + rows + " rows of the timer list",
+                position >= 0 && position < rows);
+        assertTrue("clicking timer row " + position + " was not handled by the list",
+                list.performItemClick(list.getChildAt(position), position, position));
         Panel.idle(1000);
     }
 
@@ -73,13 +86,17 @@
         choose(panel, 2);   // 1小时
         // A two-second tolerance allows for the time that passes between writing the timer and
         // reading it.
-        assertEquals(3600, unit.remainingSeconds(), 2);
+        assertEquals("remaining seconds after choosing the one-hour timer",
+                3600, unit.remainingSeconds(), 2);
         // Either 59 or 60 minutes is accepted, depending on how far the countdown has gone when
         // the label is read.
-        assertTrue(panel.views.timingLabel.getText().toString().matches("(59|60)min"));
+        String label = panel.views.timingLabel.getText().toString();
+        assertTrue("timing label shows \"" + label + "\" instead of 59min or 60min",
+                label.matches("(59|60)min"));
         choose(panel, 0);   // 定时: cancel
-        assertEquals(0, unit.remainingSeconds());
-        assertEquals("定时", panel.views.timingLabel.getText().toString());
+        assertEquals("remaining seconds after cancelling the timer", 0, unit.remainingSeconds());
+        assertEquals("timing label after cancelling the timer",
+                "定时", panel.views.timingLabel.getText().toString());
     }
 
     @Test
@@ -90,17 +107,21 @@
         panel.click(v.heatModeButton);
         // A successful restore puts the mode back to 0 and highlights cool again.
         panel.click(v.loadDefaultLabel);
-        assertEquals("恢复默认设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, unit.getConf().air_conditioner_mode);
-        assertTrue(v.coolModeButton.isSelected());
+        assertEquals("toast after a successful restore",
+                "恢复默认设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("mode after a successful restore", 0, unit.getConf().air_conditioner_mode);
+        assertTrue("cool mode is not highlighted after a successful restore",
+                v.coolModeButton.isSelected());
 
         // With a non-zero loadDefaultResult the restore fails, so the heat mode 1 written just
         // before is kept.
         unit.loadDefaultResult = 2;
         panel.click(v.heatModeButton);
         panel.click(v.loadDefaultLabel);
-        assertEquals("恢复默认设置失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, unit.getConf().air_conditioner_mode);
+        assertEquals("toast after a restore the unit refused with result 2",
+                "恢复默认设置失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("mode after a failed restore should keep heat mode",
+                1, unit.getConf().air_conditioner_mode);
     }
 
     @Test
@@ -109,22 +130,27 @@
         FragmentMiddleBinding v = panel.views;
         panel.click(v.moreButton);
         for (View mode : Arrays.asList(v.sleepModeButton, v.standardModeButton, v.superModeButton)) {
-            assertEquals(View.VISIBLE, mode.getVisibility());
+            assertEquals("visibility of "
+                            + mode.getResources().getResourceEntryName(mode.getId())
+                            + " after opening the run-mode panel",
+                    View.VISIBLE, mode.getVisibility());
         }
         Panel.idle(1000);   // the button takes one click a second
         panel.click(v.moreButton);
-        assertEquals(View.GONE, v.sleepModeButton.getVisibility());
+        assertEquals("visibility of the sleep mode button after closing the run-mode panel",
+                View.GONE, v.sleepModeButton.getVisibility());
 
         panel.click(v.searchButton);
-        assertEquals(SearchActivity.class.getName(),
+        assertEquals("screen opened by the search button", SearchActivity.class.getName(),
                 panel.nextScreen());
         // Settings are refused while the unit is off, with the same toast as the mode buttons.
         panel.click(v.devSettingLabel);
-        assertEquals("空调未开机,请先开机", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when opening settings while the unit is off",
+                "空调未开机,请先开机", ShadowToast.getTextOfLatestToast());
         panel.click(v.powerButton);
         panel.click(v.devSettingLabel);
-        assertEquals(DevSettingActivity.class.getName(),
-                panel.nextScreen());
+        assertEquals("screen opened by the settings label once the unit is on",
+                DevSettingActivity.class.getName(), panel.nextScreen());
     }
 
     /**
@@ -134,7 +160,10 @@
     private void hear(String phrase) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("no SpeechRecognizer exists to hear \"" + phrase
+                + "\"; the wake manager may not have started listening", recognizer);
+        shadowOf(recognizer).triggerOnResults(results);
         Panel.idle(50);
     }
 
@@ -145,7 +174,11 @@
     private String spoken() {
         Panel.idle(2000);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        return shadowOf(tts).getLastSpokenText();
+        assertNotNull("no TextToSpeech was created, so no answer could be spoken;"
+                + " check that is_open_voice_speek was set before the panel opened", tts);
+        String text = shadowOf(tts).getLastSpokenText();
+        assertNotNull("the TextToSpeech was created but has spoken nothing", text);
+        return text;
     }
 
     @Test
@@ -156,32 +189,39 @@
         VoiceWakeManager.getInstance().start();
         try {
             hear("打开空调");
-            assertTrue(unit.isPoweredOn());
-            assertTrue(panel.views.powerButton.isSelected());
-            assertEquals("好的", spoken());
+            assertTrue("the unit is still off after \"打开空调\"", unit.isPoweredOn());
+            assertTrue("the power button is not highlighted after \"打开空调\"",
+                    panel.views.powerButton.isSelected());
+            assertEquals("answer spoken after \"打开空调\"", "好的", spoken());
             hear("设置制热模式");
-            assertEquals(1, unit.getConf().air_conditioner_mode);
-            assertTrue(panel.views.heatModeButton.isSelected());
+            assertEquals("mode after \"设置制热模式\"", 1, unit.getConf().air_conditioner_mode);
+            assertTrue("heat mode is not highlighted after \"设置制热模式\"",
+                    panel.views.heatModeButton.isSelected());
             hear("设置睡眠模式");
-            assertEquals(1, unit.getConf().run_mode);
+            assertEquals("run mode after \"设置睡眠模式\"", 1, unit.getConf().run_mode);
             hear("升高温度");
-            assertEquals(130, unit.getConf().sleep_target_temp_0p1d);
+            assertEquals("sleep target after \"升高温度\"", 130, unit.getConf().sleep_target_temp_0p1d);
             // The number may be given as a word, and 20 is stored as 200 tenths in the sleep
             // target.
             hear("设置温度二十");
-            assertEquals(200, unit.getConf().sleep_target_temp_0p1d);
-            assertEquals("设置睡眠模式温度20度", spoken());
+            assertEquals("sleep target after \"设置温度二十\"",
+                    200, unit.getConf().sleep_target_temp_0p1d);
+            assertEquals("answer spoken after \"设置温度二十\"", "设置睡眠模式温度20度", spoken());
             // 30 is above the sleep range of 4 to 22, so it is refused and the target stays 200.
             hear("设置温度30");
-            assertEquals("超出设置温度范围", ShadowToast.getTextOfLatestToast());
-            assertEquals(200, unit.getConf().sleep_target_temp_0p1d);
+            assertEquals("toast after \"设置温度30\", which is outside the sleep range",
+                    "超出设置温度范围", ShadowToast.getTextOfLatestToast());
+            assertEquals("sleep target after the refused \"设置温度30\"",
+                    200, unit.getConf().sleep_target_temp_0p1d);
             // Fan level five is stored as 500, and raising the speed adds one level to reach 600.
             hear("设置风速五级");
-            assertEquals(500, unit.getConf().sleep_evap_ratio_0p1p);
+            assertEquals("sleep fan ratio after \"设置风速五级\"",
+                    500, unit.getConf().sleep_evap_ratio_0p1p);
             hear("增大风速");
-            assertEquals(600, unit.getConf().sleep_evap_ratio_0p1p);
+            assertEquals("sleep fan ratio after \"增大风速\"",
+                    600, unit.getConf().sleep_evap_ratio_0p1p);
             hear("关闭空调");
-            assertFalse(unit.isPoweredOn());
+            assertFalse("the unit is still on after \"关闭空调\"", unit.isPoweredOn());
         } finally {
             VoiceWakeManager.getInstance().stop();
         }
